The new-sale screen stamps the date and time once, when it opens. If the employee spends several minutes finding a client, the sale carries a moment that has already passed, and near midnight even the wrong day. The date can be corrected by hand, but the time cannot.

The date and time should stay current while the screen is in use. After choosing a date, the employee should be able to choose a time too. Their choice must then hold, with an easy way back to the current moment. Keep the dd-MM-yyyy and HH:mm:ss texts; a chosen time has zero seconds.

The date and time of a sale come from two text fields, and exibirDataHora fills them exactly once with dataAtual and horaAtual. Its own comment says the time is not refreshed afterwards and that these texts are what the sale header stores. So the recorded moment is when the screen was filled in, not when the sale begins. Between the two the employee still has to find and pick a client, which can take a while.

A concrete case shows the cost. Suppose the fields are filled at 23:58:40 on 05-03-2024 and the employee presses start at 00:04:10. Under the present lines the texts still read 05-03-2024 and 23:58:40, so both the day and the time are wrong. With fields that follow the clock they read 06-03-2024 and 00:04:10, give or take the second in progress.

The second gap is in selecionarData. It lets the user replace the date, and its comment states that the time field is left unchanged. Someone entering yesterday's sale at 14:37:52 today ends up with yesterday's date and 14:37:52, and this dialog gives no way to say the sale happened at nine in the morning. Half of the stored moment can be corrected and the other half cannot.

The two gaps belong together. Once the fields follow the clock, a hand-picked date has to stop them, or the next tick would overwrite the choice. Once they can be stopped, there has to be a way to start them again. I therefore keep one boolean, dataHoraAutomatica, that says who owns the fields. It starts false, exibirDataHora turns it on, and confirming a date turns it off. Because it starts false, a screen on which exibirDataHora never runs keeps its fields as they are.

For the ticking I use a Handler and a Runnable that reposts itself, because Handler is already in use in this class and the fields must be written on the main thread. A worker thread with a sleep would need to post back anyway. Rather than a flat 1000 ms delay, the Runnable waits for what remains of the current second: at 250 ms past the second it waits 750. That way the drift of each callback does not accumulate and make the display skip a second.

A self-reposting Runnable keeps the activity alive if nobody removes it, so its lifetime has to be strict. I tie it to onResume and onPause through a second boolean, telaAtiva, and iniciarRelogio ticks only when both booleans are true. It also removes any pending callback before starting, so calling it twice never leaves two clocks running. The exibirDataHora call probably happens during onCreate, when telaAtiva is still false; the fields are then filled moments later by onResume, before the user can act on them.

Simply stamping the fields when the start button is pressed would be a smaller change, and I considered it. It would give the right stored value, but the employee would look at one time and save another. It would also still need to know whether the date had been picked by hand, so the ownership flag would be needed regardless. Showing the live moment keeps the screen and the record in agreement.

Starting the sale needs some care. CreateVendaTask holds the activity, runs on its own thread and probably reads the two texts one after the other. If a tick landed between those reads at midnight, the header could pair the old day with the new time. So iniciarVenda stops the clock first, which leaves both fields still for the task. When the progress dialog is dismissed, iniciarRelogio runs again, so a failed attempt does not leave a frozen time behind. If the dialog closes after the screen has gone to the background, telaAtiva is false and nothing starts. Leaving the screen and returning to it in the middle of a creation does restart the clock through onResume, which I accept: the task has most likely read its texts by then.

For the time itself I use the platform's TimePickerDialog in 24-hour mode, opened right after the date is confirmed. The custom date layout would need a new view to hold a time picker, which means touching a resource for something the platform already offers. Chaining the two dialogs also keeps a single entry point for both halves of the moment.

The stored format must not move, so the chosen time goes through the same parse-then-format route that the date uses. Picking hour 9 and minute 5 builds the text 9:5:00, the parser accepts it, and the formatter pads it to 09:05:00. The platform picker does not offer seconds, so they are zero. Confirming a preset 14:37:52 without touching it therefore writes 14:37:00, which is reasonable for a time set by hand.

Cancelling has to be predictable at each step. Closing the date dialog without confirming changes nothing, and the clock continues. Confirming the date and then cancelling the time keeps the new date together with the time shown at that instant, now standing still. That is close to what a date change does today, when the time is simply left as it was.

For the way back, I add a neutral button labelled Agora to the time dialog. It calls exibirDataHora, which restores automatic mode and refreshes both fields at once. Since it discards the picked date as well as the time, the label reads as a return to the present moment, not as a shortcut for the current hour. A long press on the section would do the same job, but nobody would discover it.

Parsing the shown time can fail in principle, for example on an empty text. The new parseHora follows parseData: it prints the stack trace and returns null. In selecionarHora a null leaves the Calendar at the current moment, so the picker still opens with a sensible preset. The value built from the picker is always well formed, so formatting it needs no such check.

A test should pin down a few things: the fields advance while the screen is resumed and stop after onPause; a confirmed date survives several seconds and a trip to another screen; hour 9 and minute 5 produce 09:05:00; cancelling the time keeps the picked date; and Agora makes both fields follow the clock again. It is also worth checking that dismissing the creation dialog resumes the clock only in automatic mode. I also need to correct the comments on exibirDataHora and selecionarData, since both describe a time that never changes.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +115,26 @@
      */
     Query clientesQuery;
     ValueEventListener clientesListener;
+    /**
+     * True while the date and time fields follow the clock; it turns false when the user confirms a
+     * date by hand.
+     */
+    private boolean dataHoraAutomatica = false;
+    /**
+     * True between onResume and onPause, the only period in which the clock may tick.
+     */
+    private boolean telaAtiva = false;
+    private final Handler relogio = new Handler();
+    /**
+     * Refreshes the date and time fields and schedules itself for the start of the next second.
+     */
+    private final Runnable tiqueRelogio = new Runnable() {
+        @Override
+        public void run() {
+            mostrarDataHoraAtual();
+            relogio.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     /**
      * Sets up Firebase with Play Integrity App Check, then sends a signed-out user to Login and
@@ -234,20 +257,55 @@
     }
 
     /**
-     * Fills the date and time fields with the current moment. The time is not refreshed
-     * afterwards, and these texts are what the sale header stores.
+     * Makes the date and time fields follow the clock until the user confirms a date by hand.
+     * These texts are what the sale header stores.
      */
     private void exibirDataHora(){
+        dataHoraAutomatica = true;
+        iniciarRelogio();
+    }
+
+    /**
+     * Writes the current moment into the date and time fields.
+     */
+    private void mostrarDataHoraAtual(){
         dataText.setText(dataAtual());
         horaText.setText(horaAtual());
     }
 
     /**
+     * Starts the clock when the screen is active and the fields are automatic. Any pending tick is
+     * removed first, so repeated calls never leave two clocks running.
+     */
+    private void iniciarRelogio(){
+        pararRelogio();
+        if (telaAtiva && dataHoraAutomatica) {
+            tiqueRelogio.run();
+        }
+    }
+
+    /**
+     * Stops the clock and leaves the fields with the last moment shown.
+     */
+    private void pararRelogio(){
+        relogio.removeCallbacks(tiqueRelogio);
+    }
+
+    /**
      * Creates the sale through CreateVendaTask on a new thread; the non-cancelable dialog is
-     * closed by CreateVendaListener or CreateVendaCompleteListener.
+     * closed by CreateVendaListener or CreateVendaCompleteListener. The clock stands still until
+     * that dialog closes.
      */
     private void iniciarVenda(){
+        // Keeps the date and time from changing while the task reads them.
+        pararRelogio();
         final ProgressDialog progress = ProgressDialog.show(this, "Aguarde...", "Iniciando uma nova venda...", false, true);
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                iniciarRelogio();
+            }
+        });
         progress.setIcon(R.mipmap.ic_launcher);
         progress.setCancelable(false);
         progress.show();
@@ -272,7 +330,8 @@
 
     /**
      * Opens a date picker preset to dataSelecionada, read as dd-MM-yyyy, and writes the chosen
-     * date back to campo in the same format; the time field is left unchanged.
+     * date back to campo in the same format. Confirming stops the automatic date and time and then
+     * opens the time picker.
      */
     private void selecionarData(String dataSelecionada, final TextView campo){
         final Dialog dialog = new Dialog(this);
@@ -305,12 +364,65 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 String stringData = sdf.format(dataCompleta);
+                // A partir daqui vale a escolha do usuário
+                dataHoraAutomatica = false;
+                pararRelogio();
                 campo.setText(stringData);
                 dialog.dismiss();
+                selecionarHora(horaText.getText().toString(),horaText);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker preset to horaSelecionada, read as HH:mm:ss, and writes the
+     * chosen time back to campo in the same format with zero seconds. Canceling keeps the time
+     * already shown; Agora drops the chosen date and time and follows the clock again.
+     */
+    private void selecionarHora(String horaSelecionada, final TextView campo){
+        Calendar calendar = Calendar.getInstance();
+        Date hora = parseHora(horaSelecionada);
+        // An unreadable time leaves the picker at the current moment.
+        if (hora != null) {
+            calendar.setTime(hora);
+        }
+
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int horas, int minutos) {
+                // The parser accepts "9:5:00" and the formatter pads it to "09:05:00".
+                Date horaCompleta = parseHora(horas+":"+minutos+":00");
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                campo.setText(sdf.format(horaCompleta));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+        // Volta a acompanhar a data e a hora atuais
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Agora", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                exibirDataHora();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Parses HH:mm:ss text. Like parseData, it prints the stack trace and returns null on a parse
+     * error.
+     */
+    private Date parseHora(String horaCompleta){
+        Date horaFormatada = null;
+        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        try {
+            horaFormatada = formatter.parse(horaCompleta);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return horaFormatada;
     }
 
     /**
@@ -604,6 +716,26 @@
         });
     }
 
+    /**
+     * Resumes the clock unless the user has chosen the date and time by hand.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        telaAtiva = true;
+        iniciarRelogio();
+    }
+
+    /**
+     * Stops the clock, so no tick stays scheduled while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        telaAtiva = false;
+        pararRelogio();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
